The message-list model can load messages up to a target from the local store, but it cannot say whether a target message is already in the in-memory list. A caller that wants to jump to a message by its date has two choices today. It can walk the list itself, or it can always go back to the store, even when the message is already loaded. Please let the model answer three things directly: whether a given date falls within the loaded messages, where a message with that exact date sits, and the date of the oldest loaded message. Existing implementations must keep compiling unchanged.

The interface gives read access to the loaded list through getMsgs() and to a single date through getLastMsgDate(). To reach a message that is not in view, it offers getMsgsToTargetFromDb(targetMsgId, targetMsgDate), which returns an Observable and goes to the local store. Nothing answers the cheaper question of whether the target is already in memory. So a caller either repeats a loop over getMsgs() in its own code or pays for a store read that returns messages it already holds.

I want three small queries on the model. isMsgDateLoaded(long) says whether a date lies between the oldest and newest loaded messages. indexOfMsgDate(long) gives the position in getMsgs() of the first message with exactly that date, or -1. getOldestLoadedMsgDate() sits beside getLastMsgDate() and gives the smallest date in the list, or 0 when the list is empty.

MsgsModel implements this interface, and this change does not touch it. If the new methods were abstract, that class would stop compiling. So I write them as default methods built only on getMsgs() and Msg.getDate(), which the model already uses, for example in initMsgSyncStamp. getDate() is assigned to a long sync stamp there, so comparing it with a long and passing it to Math.min and Math.max works whether it returns int, long or a boxed Long. Default methods need Java 8 language level. The build probably allows that, but it still has to be checked. Interfaces before Java 9 cannot have private helpers, so each default method holds its own short loop instead of sharing one.

I deliberately avoid relying on list order. The insertMsgs comment describes scanning from either end, and initMsgSyncStamp takes the last element's date as the sync stamp, so the list is probably ascending. But no contract here states that. Also, getLastMsgDate() is implemented elsewhere, and I should not assume what it returns. Scanning every entry for the minimum and maximum costs a linear pass over a list that is only a few pages long, and it stays correct whatever order insertMsgs produces. For the same reason, isMsgDateLoaded finds both the oldest and newest dates itself instead of reading the first and last elements or calling getLastMsgDate().

For example, take a loaded list with dates 100, 200 and 300 in that order. Today a caller wanting date 150 has nothing on the model to ask and must start getMsgsToTargetFromDb. Afterwards, isMsgDateLoaded(150) returns true because 100 ≤ 150 ≤ 300. isMsgDateLoaded(50) returns false. indexOfMsgDate(200) returns 1, indexOfMsgDate(250) returns -1, and getOldestLoadedMsgDate() returns 100. If the same dates were stored as 300, 100, 200, the range answers and the oldest date stay the same, and indexOfMsgDate(200) becomes 2.

Edge cases. With an empty list, isMsgDateLoaded returns false, getOldestLoadedMsgDate returns 0, and indexOfMsgDate returns -1 because its loop never runs. The bounds are inclusive, so the dates of the oldest and newest messages themselves count as loaded. When several messages share a date, indexOfMsgDate returns the lowest index. A date inside the range does not mean a message with that exact date exists, which is why there are two separate queries. I assume getMsgs() never returns null, since the model itself calls size() on it directly. I add no null guard of my own.

No existing method changes signature or behaviour, so every current caller and MsgsModel compile and act as before. I also extend the header comment so that its description of the in-memory list mentions these date lookups. Each new method gets a short Javadoc stating its empty-list result, in the style of the existing comments on getMsgsFromDb and insertMsgs.

A test should use a small fake implementation whose getMsgs() returns a fixed list. It should pin down inclusive bounds at both ends, false and 0 and -1 on an empty list, the first index winning for a duplicated date, and that an unordered list gives the same range answer as a sorted one.

@@ -1,7 +1,8 @@
 /*
  * Declares the message-list model for one channel. It covers choosing the channel, loading pages
  * of messages from the local store or the server, syncing new ones, and keeping an in-memory list
- * with a selection mode. It also acts on messages by replying, deleting, collecting, copying,
+ * with a selection mode. The loaded list can be asked by message date whether a target is already
+ * in memory and where it sits. It also acts on messages by replying, deleting, collecting, copying,
  * sharing or opening them. Calls that reach the server either return rx Observables or return
  * nothing.
  */
@@ -41,6 +42,24 @@
      */
     Observable<ArrayList<Msg>> getMsgsFromDb(boolean isMore);
     Observable<ArrayList<Msg>> getMsgsToTargetFromDb(String targetMsgId, long targetMsgDate);
+    /**
+     * Tells whether the given date lies between the oldest and newest loaded messages, both ends
+     * included, so a jump to it can be served without reading the local store again. Every entry
+     * is scanned, so list order does not matter. Returns false while the list is empty.
+     */
+    default boolean isMsgDateLoaded(long targetMsgDate) {
+        ArrayList<Msg> msgs = getMsgs();
+        if (msgs.isEmpty()) {
+            return false;
+        }
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for (Msg msg : msgs) {
+            oldest = Math.min(oldest, msg.getDate());
+            newest = Math.max(newest, msg.getDate());
+        }
+        return targetMsgDate >= oldest && targetMsgDate <= newest;
+    }
     Observable<GetMsgsResponse> getMsgsFromServer(boolean isMore);
     Observable<GetMsgsResponse> syncMsgs();
     /**
@@ -52,8 +71,36 @@
     Observable<ApiResponse> deleteMsgs(ArrayList<Msg> selectMsgs);
 
     ArrayList<Msg> getMsgs();
+    /**
+     * Position in getMsgs() of the first message carrying exactly the given date, or -1 when no
+     * loaded message has it.
+     */
+    default int indexOfMsgDate(long targetMsgDate) {
+        ArrayList<Msg> msgs = getMsgs();
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i).getDate() == targetMsgDate) {
+                return i;
+            }
+        }
+        return -1;
+    }
     ArrayList<Msg> getSelectMsgs();//获取选中的消息
     long getLastMsgDate();
+    /**
+     * Date of the oldest message in the in-memory list, scanning every entry so the result does
+     * not depend on list order. Returns 0 while the list is empty.
+     */
+    default long getOldestLoadedMsgDate() {
+        ArrayList<Msg> msgs = getMsgs();
+        if (msgs.isEmpty()) {
+            return 0;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (Msg msg : msgs) {
+            oldest = Math.min(oldest, msg.getDate());
+        }
+        return oldest;
+    }
 
     void openChannel();
     void deleteMsgsInChannel();
